This screen listens for a finish broadcast, but the action string it listens for is a literal written only inside onCreate. Other screens have no shared, supported way to close an open recommendation screen, for example after an order is placed. They would have to copy that string and keep it in sync by hand.

Right now onCreate registers `finishReceiver` with an `IntentFilter` built from the literal "GrabTicketRcmdActivity.ACTION_GRAB_RCMD_FINISH", and nothing else in the class refers to that action. Any code that wants to close the screen has to repeat the literal exactly. If the two copies drift apart, the broadcast simply goes unheard and the screen stays on the back stack. The receiver is probably meant for this purpose, since it is registered against this activity and is presumably a generic receiver that finishes whichever activity registered it. The missing piece is a stable name and an entry point on the sender side.

I want to expose the action as a public constant and add a small static helper that takes a `Context` and sends that broadcast. onCreate then registers against the same constant, so sender and receiver cannot disagree. I prefer a static helper next to `buildIntent` over only publishing the constant. `buildIntent` is already the one static door other fragments use to open this screen, and a matching call to close it keeps that pattern. Callers also do not need to know the action is delivered as a broadcast. I keep the action's value unchanged, so any code already sending the literal keeps working.

There are a few edge cases. A null context returns quietly. If no recommendation screen is open, or one finished early because `initFragmentArguments` returned a negative result, no receiver is registered, so the broadcast is a harmless no-op. That is the same situation the existing onDestroy handling already tolerates. `buildIntent` and the lifecycle methods are otherwise untouched. A test could start the activity with a valid intent from `buildIntent`, call the helper with the application context, and assert that the activity is finishing. It could also assert that calling the helper with no activity open does nothing.

As an example, today a fragment sending `new Intent("GrabTicketRcmdActivity.ACTION_GRAB_RCMD_FINISH")` closes the screen, but a typo in that hand-copied string leaves it open with no error. Afterwards, calling the helper sends an intent whose action equals the registered filter's action by construction, and the open screen receives it.

@@ -143,6 +143,23 @@
         return intent;
     }
 
+    /**
+     * Action that finishReceiver is registered for in onCreate; broadcasting it closes an open
+     * recommendation screen.
+     */
+    public static final String ACTION_GRAB_RCMD_FINISH = "GrabTicketRcmdActivity.ACTION_GRAB_RCMD_FINISH";
+
+    /**
+     * Asks any open recommendation screen to close. Screens that returned early from onCreate
+     * never registered the receiver, so for them the broadcast goes unheard.
+     */
+    public static void sendFinishBroadcast(Context context) {
+        if (context == null) {
+            return;
+        }
+        context.sendBroadcast(new Intent(ACTION_GRAB_RCMD_FINISH));
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         if (PatchProxy.isSupport(new Object[]{bundle}, this, quickRedirect, false, "9326c41d505cb2e51e63323b9b92a4bb", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
@@ -167,7 +184,7 @@
         try {
             // Registered only after the fragment is in place, so the finish broadcast reaches this
             // screen only when it reached this point.
-            registerReceiver(this.finishReceiver, new IntentFilter("GrabTicketRcmdActivity.ACTION_GRAB_RCMD_FINISH"));
+            registerReceiver(this.finishReceiver, new IntentFilter(ACTION_GRAB_RCMD_FINISH));
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
